The home screen can show a web page, but that page keeps whatever address it is first created with. If later data asks for a different address, the driver goes on seeing the old page, and a page first created without an address stays that way even after a usable one arrives. The web page should follow the latest address it is given. When the address is unchanged, or the new data carries none, the page already on screen must stay as it is, because replacing it discards whatever the driver is doing there.

The fault sits in the first statement of `showPage`. It asks the fragment manager for a fragment with the page's tag and calls `createPage` only when there is none. The `url` parameter goes to `createPage` and nowhere else, so once a page with that tag exists, the address in a later call is silently dropped. The comparison with `currentPage` then finds the same fragment and no transaction runs.

Take two calls with the tag `page_web`, first with `https://example.com/a` and later, once the page is in place, with `https://example.com/b`. Under the present lines the second call finds the fragment built for `/a`, which equals `currentPage`, and nothing happens. With the new lines the page's remembered address, `/a`, differs from `/b`, so a fresh page is created, is not equal to `currentPage`, and goes through the existing `replace`. The worse case is a first call with a null address: today a later call with `/a` is ignored just the same, while afterwards null differs from `/a` and the page is rebuilt.

To decide this I need to know which address a page was made for. A field beside `currentPage` would be the shortest way, but it lives only as long as this view. Fragments can be restored by the fragment manager when the activity is recreated, and the new view would then find a page by tag with no idea of its address. `createPage` already writes the tag into the fragment's arguments, and arguments are saved with the fragment, so the address belongs there too. I give it its own key, `home_page_url`, because the arguments may already hold entries from whoever built the fragment and I don't want to overwrite one of those.

Putting the address into the tag is another option, since a lookup for a new address would then miss by itself. But the tags are fixed constants that also identify the kind of page, and other code may look fragments up by them, so I leave them alone. Asking the existing page to load another address would avoid a new fragment, but the only call made on it here is `onPageShow`, and I know of no loading method I could rely on. Replacing the fragment uses the path that already exists.

Replacement brings in a timing problem that needs care. `commitAllowingStateLoss` only schedules the transaction, so for a moment `currentPage` is already the page for `/b` while the fragment manager still answers with the one for `/a`. A second call with `/b` in that window would judge the old fragment outdated and build yet another page. I therefore look at `currentPage` first, accepting it when the tag in its arguments matches, and fall back to `findFragmentByTag` otherwise. This also stops a repeated first call from building two pages before the first transaction has run.

An empty or null address must not count as a change. The native home page is probably always requested without one, and it has to be reused as it is now. For the web page, a response lacking an address gives no better destination, so keeping the current page is the kinder result. A restored page whose arguments lack the new key reads as null and is rebuilt once when an address arrives, which is acceptable.

The comparison is plain string equality. That is right if the server sends the same address for as long as the same page is meant, which is probably so but still has to be checked: an address carrying a timestamp or a rotating parameter would rebuild the page on each refresh and throw away a half-filled form. I prefer not to guess which parts of an address are insignificant.

A test should pin down that a changed address yields a new fragment in the container, that an equal, null or empty one keeps the same instance, and that a page created with null is replaced once a real address comes. It should also make two calls with the same new address before pending transactions execute and expect a single page to be created, and check that a page restored after recreation with an unchanged address is reused.

@@ -113,9 +113,10 @@
     }
 
     private fun showPage(pageTag: String, url: String? = null) {
-        // An existing fragment with this tag is reused, so url only matters the first time a page
-        // is created.
-        val pageFragment = fragmentManager.findFragmentByTag(pageTag) ?: createPage(pageTag, url)
+        // An existing page with this tag is reused only while it still serves the wanted url,
+        // otherwise a new one takes its place.
+        val pageFragment = findPage(pageTag)?.takeUnless { isOutdated(it, url) }
+                ?: createPage(pageTag, url)
         // Repeated emissions that pick the same page cause no new transaction.
         if (pageFragment != currentPage) {
             fragmentManager.beginTransaction().also { transaction ->
@@ -130,6 +131,29 @@
     }
 
     /**
+     * The current page is checked first: its transaction may still be pending, and until it runs
+     * the fragment manager answers with the page being replaced, or with none.
+     */
+    private fun findPage(pageTag: String): Fragment? {
+        val page = currentPage
+        if (page?.arguments?.getString(KEY_TAG) == pageTag) {
+            return page
+        }
+        return fragmentManager.findFragmentByTag(pageTag)
+    }
+
+    /**
+     * Whether the page was created for another url than the wanted one. Without a wanted url there
+     * is nothing better to show, so the page is kept.
+     */
+    private fun isOutdated(page: Fragment, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return page.arguments?.getString(KEY_PAGE_URL) != url
+    }
+
+    /**
      * create any page via tag
      * @param tag see [TAG_WEB]...
      * @return new created fragment
@@ -143,11 +167,12 @@
             else -> throw IllegalStateException("Unknown type of home page.($tag)")
         }
         fragment?.let {
-            // Existing arguments are kept and only gain the tag entry.
+            // Existing arguments are kept and only gain the tag and url entries.
             if (it.arguments == null) {
-                it.arguments = bundleOf(KEY_TAG to tag)
+                it.arguments = bundleOf(KEY_TAG to tag, KEY_PAGE_URL to url)
             } else {
                 it.arguments!!.putString(KEY_TAG, tag)
+                it.arguments!!.putString(KEY_PAGE_URL, url)
             }
         }
         return fragment
@@ -201,6 +226,11 @@
          * Argument key under which createPage stores each page's tag.
          */
         private const val KEY_TAG = "tag"
+        /**
+         * Argument key for the url a page was created with. Arguments are saved with the fragment,
+         * so a restored page can still be compared.
+         */
+        private const val KEY_PAGE_URL = "home_page_url"
         private const val TAG_WEB = "page_web"
         private const val TAG_V2_HOME = "hh_v2_home"
     }
